The clock report methods can print the wrong message. Each one tests for "went backward" and "stood still" against separate readings of the clock, so a tick or a clock adjustment between the tests ends up in the "advanced" branch. Every report should be decided by one start reading and one end reading. Callers also get nothing back but a printed line. They should be able to measure around their own work, and learn how far the wall clock moved, how much time really passed, and whether system time was adjusted beyond a tolerance they choose.

The report methods all share one shape. They store startTime from System.currentTimeMillis(), then call System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first is false. So a call that gets past the first branch has taken three readings, not two, and the two conditions ask about different moments. The existing comment in reportClockDrift says as much, and admits that the last branch is also reached when the clock moves between the two re-reads.

A concrete case shows the effect. Say startTime is 1000, the first re-read gives 1000 and the second re-read gives 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the third message is printed, although the reading that ruled out backward movement was equal to the start. With a single end reading of 1000 the movement is 0 and the second message is printed. If that single end reading is 1001 instead, the movement is 1 and the third message is printed, which is then correct for that pair.

The backward case is worse. Take startTime 1000, a first re-read of 1000, and a clock set back so that the second re-read gives 990. The less-than test has already passed by, 990 == 1000 is false, and the method prints the message meant for a clock that advanced. It reports the opposite of what happened. Once there is only one end reading, a value of 990 gives a movement of -10 and selects the first message, and a value of 1000 selects the second. No pair of readings can land in a branch that contradicts it.

The smallest repair is to store the second reading in a local variable in each method. That cures the branch choice, but it leaves the other gap: the methods are void, and the comment in reportClockStall notes that none of them return the time they read. The interval they look at is also just the gap between adjacent calls. Somebody who wants to know whether the clock was changed while a job ran has nothing here to use.

So I want a small value that stands for one moment, obtained from the class and held by the caller. Two such values describe an interval of any length. The report methods can use the same thing: take a start, take an end, ask for the wall-clock movement, and branch on whether it is negative, zero or positive. That way the printed reports and the figures callers receive rest on the same subtraction.

Wall time alone is not enough for the adjustment question. Suppose 200 ms really pass and system time is set back by 50 ms in that span. The wall clock still moves forward by 150 ms, so a sign test says it advanced and the adjustment goes unnoticed. A forward jump is equally invisible. Reading System.nanoTime() at the same moment gives an independent measure of 200 ms, and the difference, 150 minus 200, is the -50 ms that was applied.

I considered redefining the printed reports in terms of that adjustment, and decided against it. Their three outcomes are about the direction of the wall clock, and the comments beside the branches describe exactly that. Changing their meaning would change what people see for reasons nobody asks for. The reports therefore keep their three messages and their order, and the decoding calls in the branches stay as they stand. The only visible difference is which branch is chosen when the readings used to disagree.

I also considered making the marker a mutable stopwatch with start and stop. An immutable moment is simpler: one start can be compared with several later ends, nothing can be stopped twice, and nothing is stored on TimingProbe2 itself. The statement at the top that the class has no fields, so methods can be called in any order, stays true, and I extend that comment to cover the new measurements.

Rounding needs honest treatment. currentTimeMillis yields whole milliseconds, and TimeUnit.NANOSECONDS.toMillis truncates. If 199.6 ms pass, the wall readings can differ by 200 while the elapsed figure is 199, which looks like an adjustment of 1 ms although nothing was changed. For that reason the yes-or-no question takes a tolerance, and a tolerance of zero is documented as likely to pick up this noise. With a tolerance of 5, the 1 ms case answers false and the -50 ms case answers true.

There is a second source of noise: the two clocks cannot be read at the same instant. If the thread is suspended between the wall reading and the nanoTime reading, the pause shows up as an apparent adjustment. On a long span the wall clock may also be steered gradually, which is a genuine adjustment but perhaps not one the caller cares about. I do not want to hide a fixed threshold for this in the class, because the right value depends on the length of the work and the caller knows it.

Two misuse cases are worth settling. If the marks are passed the wrong way round, the elapsed time is negative, which is the plain arithmetic answer and easy to recognise. A negative tolerance makes the check always true, since an absolute value is never below zero. I mention that in the comment instead of adding an exception, because the arithmetic is harmless and the result is predictable. Subtracting the two nanoTime values, never comparing them directly, is also what keeps the result right if that counter overflows.

Compatibility is straightforward. The report methods keep their names, empty parameter lists and void return types, so existing callers, if there are any, should compile as before. The new operations are additions. Each report now also reads nanoTime twice, which it does not need for its branch, but that is a trivial cost next to printing a line, and it avoids a second way of reading the clock.

Several comments must move with the code. The long explanation of separate re-reads in reportClockDrift becomes false, as does the remark in its last branch, and reportClockSkew repeats the claim about a re-read per test. I rewrite those to describe the single pair. In reportClockStall the note about not returning the time still holds, and it is a natural spot to point readers to the method that does give the figures.

A test cannot set the system clock portably, so the branch choice itself is awkward to pin down without control over the readings. What can be checked on an ordinary machine is the arithmetic: the movement of a mark since itself is 0, its adjustment since itself is 0, and the adjustment between any two marks equals the wall movement minus the elapsed time. A later mark should never show negative elapsed time, and a very large tolerance should always answer false. Reading the conditions confirms the rest, since both now test one local value that cannot change between them.

@@ -3,10 +3,15 @@
  * went backward, stood still or advanced. Other methods throw a checked exception wrapped in an
  * unchecked one, print a single decoded line, return fresh Date objects or run a ten-pass empty
  * loop. The class has no fields, so no state is shared and methods can be called in any order.
+ *
+ * Callers can also mark the clock before and after work of their own and ask how far the wall clock
+ * moved, how much time really passed and whether system time was adjusted in between. The marks are
+ * immutable and are held only by the caller.
  */
 package com.welletia.shzj.ui.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -18,24 +23,24 @@
 
 
     public void reportClockDrift() {
-        // Each branch test below reads the clock again, so the two tests compare startTime against
-        // two separate readings. With startTime 1000, a first re-read of 1000 fails the less-than
-        // test, and a second re-read of 1001 then fails the equality test, so the else branch
-        // runs.
-        long startTime = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time, which can be adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // The clock is marked exactly twice and both branch tests use the same difference, so a
+        // tick between the tests can't change the outcome. Marks at 1000 and 1000 always take the
+        // equality branch, and marks at 1000 and 990 always take the first one.
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        // True only if the wall clock was set back between the marks, since currentTimeMillis
+        // follows system time, which can be adjusted.
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             // Taken when both readings fall in the same millisecond, which is common because the
             // reads are adjacent.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
-            // Reached when the clock moved forward, or when it moved between the two re-reads.
+            // Reached only when the second reading is later than the first.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -55,14 +60,14 @@
 
 
     public void reportClockSkew() {
-        // Same three-way clock comparison as reportClockDrift, including the separate re-read per
-        // test.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Same three-way clock comparison as reportClockDrift, decided by one pair of marks.
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -88,13 +93,14 @@
 
 
     public void reportClockJitter() {
-        // Same logic again; a clock adjustment between reads decides the branch just as above.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Same logic again; only a clock adjustment between the two marks can affect the branch.
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -103,13 +109,15 @@
     }
 
     public void reportClockStall() {
-        // Identical comparison; none of these report methods return the time they read.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Identical comparison; none of these report methods return the time they read. Callers
+        // that need the figures can use markClock directly.
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -127,12 +135,13 @@
 
     public void reportClockRollback() {
         // Same pattern; only a backward system time change reaches the first branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -149,13 +158,14 @@
     }
 
     public void reportClockFreeze() {
-        // Same pattern; the branch printed depends only on timing at the moment of the call.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Same pattern; the branch printed depends only on the two marks taken during the call.
+        ClockMark start = markClock();
+        long moved = markClock().wallMillisSince(start);
+
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (moved == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -216,6 +226,14 @@
         // Runs ten empty passes without sleeping, yielding or reading the clock, so its duration
         // is tied to no unit of time.
         for (int i = 0; i < 10; i++) { }
+    }
+
+    public static ClockMark markClock() {
+        // Reads both clocks back to back. They can't be read at the same instant, so a thread
+        // paused between the two reads makes a later comparison show a small false adjustment.
+        long wallTime = System.currentTimeMillis();
+        long nanoTime = System.nanoTime();
+        return new ClockMark(wallTime, nanoTime);
     }
 
     public Date getCurrentDate() {
@@ -262,4 +280,50 @@
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * One moment read on two clocks: the wall clock, which follows system time and can be adjusted,
+     * and System.nanoTime, which only measures elapsed time. Marks come from markClock and never
+     * change, so one mark can serve as the start of several measurements.
+     */
+    public static final class ClockMark {
+
+        private final long wallTime;
+        private final long nanoTime;
+
+        private ClockMark(long wallTime, long nanoTime) {
+            this.wallTime = wallTime;
+            this.nanoTime = nanoTime;
+        }
+
+        public long getWallTime() {
+            // Milliseconds since the epoch, as System.currentTimeMillis gave them.
+            return wallTime;
+        }
+
+        public long wallMillisSince(ClockMark start) {
+            // Negative if the wall clock went backward, zero if it stood still, positive if it
+            // advanced.
+            return wallTime - start.wallTime;
+        }
+
+        public long elapsedMillisSince(ClockMark start) {
+            // Time that really passed, whatever happened to system time. The values are subtracted
+            // before any comparison because nanoTime may overflow. Part milliseconds are dropped.
+            return TimeUnit.NANOSECONDS.toMillis(nanoTime - start.nanoTime);
+        }
+
+        public long adjustmentSince(ClockMark start) {
+            // How far system time was moved between the marks: negative if set back, positive if
+            // set forward. If 200 ms pass while the wall clock moves by 150, the result is -50.
+            // Rounding alone can give 1 here when nothing was adjusted.
+            return wallMillisSince(start) - elapsedMillisSince(start);
+        }
+
+        public boolean wasAdjustedSince(ClockMark start, long toleranceMillis) {
+            // Differences up to and including the tolerance count as noise. A tolerance of zero
+            // also picks up rounding, and a negative one makes the result always true.
+            return Math.abs(adjustmentSince(start)) > toleranceMillis;
+        }
+    }
 }
